The HTTP helpers in this tool never set a connect or read timeout, so every request uses whatever the connection defaults to. On Android that means waiting with no limit. A slow or silent server can therefore block the calling thread indefinitely, in the string GET and POST helpers, the deprecated JSON post, the raw download and the bitmap download. Callers need a way to give the shared tool a connect timeout and a read timeout in milliseconds. The setting should apply to all of these requests. Leaving it unset must behave exactly as today.

Each request path in this class opens a URLConnection and uses it as it comes. httpRequestDoPost sets headers, enables output and input, and calls getOutputStream. httpRequestDoGet sets headers and calls connect. httpRequest enables output and input and opens a PrintWriter over getOutputStream. gainUrlData calls getInputStream right after openConnection. getImageBitmap casts to HttpURLConnection, enables input and connects. None of them calls setConnectTimeout or setReadTimeout. The connection therefore keeps its own default, which on Android is 0, meaning no limit. A server that accepts the socket and then never answers leaves getInputStream blocked for as long as the peer keeps quiet.

The gap matters more because the tool is shared. T holds a single static HttpTool in T.http. Every caller of these helpers goes through the same instance, including doPostWithSendEntity, which goes through T.http.httpRequest. There is also no per-call way to pass anything beyond URL, body and headers. A caller cannot even reach the URLConnection to set a timeout itself, because each method creates and drains the connection internally.

I want the timeouts to be configuration on the tool instance rather than extra parameters on every method. Adding int parameters to httpRequestDoPost and httpRequestDoGet would force new overloads for each helper, and the existing signatures have to stay as they are anyway. gainUrlData and getImageBitmap take only a URL, so a parameter-based design would spread to five signatures. With instance state, one setter covers every path, and callers that never touch it see nothing new. The fields are volatile because the helpers run on background threads while the setting may be changed from the UI thread.

The meaning of 0 needs care. URLConnection treats 0 as "no timeout". On a desktop JVM, though, the initial value can come from system properties. If I always called setConnectTimeout(0), I would override that default, which is a behaviour change. So the private helper, applyTimeouts, only calls setConnectTimeout and setReadTimeout when the stored value is positive. With both fields at their initial 0, the connection is left exactly as it is opened today, on every platform.

Negative values are rejected in the setter with IllegalArgumentException, before either field changes. URLConnection would throw for a negative value anyway, but only later, inside a request. That would surface far from the call that configured it, and in gainUrlData it would be rewrapped as a generic Exception. Failing at configuration time, with both values in the message, is clearer. The message is in Chinese like the other messages in this class. Getters for both values let callers check the current setting, useful since the instance is shared.

Where the call goes matters because URLConnection rejects some settings once it is connected. In httpRequestDoPost there is already a comment that headers must be set before getOutputStream connects. setConnectTimeout and setReadTimeout do not throw after connecting, but a connect timeout set after the connection opens is pointless. I place applyTimeouts before the setDoOutput call, next to that reasoning, and add a comment that covers timeouts. In httpRequestDoGet it goes just before uRLConnection.connect(). In httpRequest it goes after setDoInput and before the try block that opens the output stream. In gainUrlData it goes between openConnection and getInputStream. In getImageBitmap it goes between setDoInput and connect.

How a timeout surfaces differs per path. The difference follows from the error handling each method already has, and I do not change it. A connect or read timeout raises SocketTimeoutException, which is an IOException. httpRequestDoPost, httpRequestDoGet and httpRequest declare IOException and let it reach the caller. The POST helper's finally block still closes the reader if the timeout hits during readLine. httpRequest's finally still closes its writer and reader. gainUrlData catches every Exception and rethrows a plain Exception whose message starts with "获取流失败" followed by the original message. getImageBitmap catches IOException, prints the stack trace and returns null. Its doc comment lists the cases that return null, so I add a timeout to that list to keep it true.

Example one: a caller runs T.http.setTimeouts(5000, 10000), then calls httpRequestDoPost on a host that accepts connections but never writes a response. Today the write succeeds and getInputStream blocks with no limit of its own, so the caller's thread hangs. Afterwards the read gives up about 10000 ms after it starts waiting. SocketTimeoutException propagates out of getInputStream in httpRequestDoPost before the reader is created or the try block is entered, and the response log line is never reached. If the host instead drops the SYN packets, getOutputStream fails after about 5000 ms with the same exception type.

Example two: nobody calls setTimeouts, and getImageBitmap is called for a normal http image URL. Both fields are 0, applyTimeouts sets nothing, and the HttpURLConnection keeps its default timeouts. The call decodes and returns the same Bitmap as today. If someone calls setTimeouts(-1, 0), the call throws IllegalArgumentException, and both stored values stay at whatever they were before.

Some cases fall outside the helper. isNetworkConnectedWithException runs before any connection in the GET and POST helpers and in httpRequest. Its behaviour is untouched, and a missing network still throws ConnectException before a timeout could matter. openWebSite, guideToDownloadOnlineFileAndOpenLocally and loadUrlWhithJavascript hand the URL to an intent or a WebView and never open a URLConnection here. The timeouts do not apply to them, and the setter's documentation names only the five methods that use it. doPostWithSendEntity gets the timeouts indirectly, since it goes through T.http.httpRequest, which is probably the same shared instance whose setter was called.

Since the instance is shared, setTimeouts changes behaviour for every later request from any caller. I state that in the setter's comment rather than hide it. Each request reads the two volatile fields into locals once inside applyTimeouts. A concurrent setTimeouts therefore cannot give one connection a mix of old connect and new read values from separate reads of the same field. It can still pair an old connect value with a new read value if the setter runs between the two reads. That is harmless, and I would not add locking around two ints for it.

Nothing else needs to change for callers. The public signatures of httpRequestDoPost, httpRequestDoGet, httpRequest, doPostWithSendEntity, gainUrlData and getImageBitmap are unchanged. The static field http in T still constructs HttpTool with the no-argument constructor, and the new fields are initialised inline, so that keeps compiling. No new imports are needed, because URLConnection is already imported and IllegalArgumentException is in java.lang.

A test should pin down four things. First, with no setTimeouts call, a connection opened through these helpers reports the same getConnectTimeout and getReadTimeout it had before. Second, after setTimeouts(5000, 10000), the getters return 5000 and 10000 and a connection passed through applyTimeouts reports those values. Third, setTimeouts with a negative argument throws IllegalArgumentException and leaves the earlier values intact. Fourth, against a local server socket that accepts and never replies, httpRequestDoGet throws SocketTimeoutException within roughly the read timeout, getImageBitmap returns null, and gainUrlData throws an Exception whose message starts with "获取流失败".

@@ -50,6 +50,62 @@
 	public static String httpLinkGirl = "http://a.hiphotos.baidu.com/image/pic/item/4e4a20a4462309f7a01b90f8760e0cf3d6cad6e7.jpg";
 	public static String httpLinkBoy = "http://imgsrc.baidu.com/baike/pic/item/cf5a8316f038c232f2de3202.jpg";
 
+	/**
+	 * Connect timeout in milliseconds for every URLConnection this tool opens; 0 leaves the
+	 * connection's own default, which on Android waits without limit.
+	 */
+	private volatile int connectTimeoutMillis = 0;
+
+	/**
+	 * Read timeout in milliseconds, with the same meaning of 0 as connectTimeoutMillis.
+	 */
+	private volatile int readTimeoutMillis = 0;
+
+	/**
+	 * Sets the connect and read timeouts used by httpRequestDoPost, httpRequestDoGet, httpRequest,
+	 * gainUrlData and getImageBitmap. A value of 0 keeps the connection default, and a negative
+	 * value is rejected without changing either setting. The tool is shared through T.http, so
+	 * the setting applies to every later request from any caller. A timeout surfaces as a
+	 * SocketTimeoutException, handled by each method as it handles any other IOException.
+	 * @param connectTimeoutMillis 连接超时毫秒数，0表示使用连接默认值
+	 * @param readTimeoutMillis 读取超时毫秒数，0表示使用连接默认值
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("超时时间不能为负数: connect=" + connectTimeoutMillis
+					+ ", read=" + readTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	/**
+	 * @return 当前连接超时毫秒数，0表示使用连接默认值
+	 */
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * @return 当前读取超时毫秒数，0表示使用连接默认值
+	 */
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
+	private void applyTimeouts(URLConnection connection) {
+		// Only positive values are set, so with 0 the connection keeps whatever default it was
+		// opened with. Each field is read once so one connection gets one consistent value.
+		int connect = connectTimeoutMillis;
+		int read = readTimeoutMillis;
+		if (connect > 0) {
+			connection.setConnectTimeout(connect);
+		}
+		if (read > 0) {
+			connection.setReadTimeout(read);
+		}
+	}
+
     /**
      * Sends requestStr as a UTF-8 POST body and returns the whole response as one string; headers
      * follow map insertion order, and a null map sends none.
@@ -77,6 +133,9 @@
                 uRLConnection.setRequestProperty(entry.getKey(), entry.getValue());
             }
         }
+
+        // Timeouts, like headers, belong before getOutputStream connects.
+        applyTimeouts(uRLConnection);
 
         // For an HTTP connection, enabling output turns the default GET into a POST.
         uRLConnection.setDoOutput(true);    // 设置是否写入数据
@@ -137,6 +196,7 @@
             }
         }
 
+        applyTimeouts(uRLConnection);
         uRLConnection.connect();
 
         InputStreamReader inputStreamReader = new InputStreamReader(uRLConnection.getInputStream());
@@ -175,6 +235,7 @@
         URLConnection uRLConnection = url.openConnection();
         uRLConnection.setDoOutput(true);    // 设置是否写入数据
         uRLConnection.setDoInput(true);     // 设置是否读入数据
+        applyTimeouts(uRLConnection);
         try {
             // PrintWriter encodes kvParams with the platform default charset, UTF-8 on Android.
             out = new PrintWriter(uRLConnection.getOutputStream());
@@ -225,6 +286,8 @@
 			int len = 0;
 			URL url = new URL(urlStr);
 			URLConnection conn = url.openConnection();
+			// A timeout is rethrown like any other failure, with the same message prefix.
+			applyTimeouts(conn);
 			InputStream is = conn.getInputStream();
 			try {
 				while((len = is.read(data)) != -1){
@@ -247,8 +310,9 @@
 	}
 
 	/**
-	 * Returns null when the URL is malformed, the download fails with an IOException, or
-	 * BitmapFactory cannot decode the bytes.
+	 * Returns null when the URL is malformed, the download fails with an IOException (including
+	 * a connect or read timeout set through setTimeouts), or BitmapFactory cannot decode the
+	 * bytes.
 	 */
 	public Bitmap getImageBitmap(String url) {
 		T.common.logTool("http", "请求数据: " + url);
@@ -259,6 +323,7 @@
 			// ClassCastException.
 			HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
 			conn.setDoInput(true);
+			applyTimeouts(conn);
 			conn.connect();
 
 			InputStream is = conn.getInputStream();
